When an activity turns on HideKeyboard, any press outside the focused EditText closes the soft keyboard. This is too blunt for ordinary input screens. Tapping a send button next to the input closes the keyboard mid-conversation. Tapping a second input field closes the keyboard and then reopens it as focus moves, so it flickers.

Presses on another visible, enabled input should leave the keyboard alone. Screens need a way to mark their own views, such as a send button, as keyboard-safe. Subclasses should be able to adjust the rule or close the keyboard from code.

Today the keyboard handling in `dispatchTouchEvent` is a single check. When `hideKeyboardOnTouch` is true and the event is `ACTION_DOWN`, it takes `getCurrentFocus()` and asks `isTouchOutside`. That returns true only when the focused view is an `EditText` and the press falls outside its window rectangle, with exclusive bounds. If it is true and `inputMethodManager` is set, the keyboard is hidden with `hideSoftInputFromWindow`. The rule knows nothing about the press except that it missed the focused input.

That causes two problems on typical screens. The first is a send or search button placed beside the input. It is outside the input's rectangle, so pressing it closes the keyboard, even though the user usually wants to keep typing. The second is a form with several inputs. Pressing the second field counts as outside the first, so the keyboard is hidden on the down event. The framework then moves focus to the second field, which usually brings the keyboard straight back. The result is a visible drop and return of the keyboard on every field change.

Here is a concrete case. Focused EditText A sits at window position (100, 200) with size 300 by 50. EditText B sits at (100, 300) with the same size. A press at (150, 320) misses A under the present lines, so the keyboard is hidden and then likely reshown for B. With the new lines, B is shown and enabled. The press lies strictly inside 100..400 horizontally and 300..350 vertically, so nothing is hidden and focus simply moves. A press at (50, 220) misses A, hits no other input and no registered view, so it still closes the keyboard as before.

The fix has to live in this base class, because `dispatchTouchEvent` and the annotation handling are here. Subclasses only turn the feature on through the annotation or the protected field. I see two things to add. One is an automatic rule: a press on any shown, enabled EditText in the window never closes the keyboard. The other is an explicit opt-out: a subclass can register views whose presses keep the keyboard open. A send button registered at (400, 200) with size 80 by 50 then keeps the keyboard up for a press at (420, 220), which today would close it.

I also considered letting subclasses simply toggle `hideKeyboardOnTouch` around the button, or handle the button in its own touch listener. Toggling is racy against the down event. A touch listener on the button runs after the activity has already hidden the keyboard in `dispatchTouchEvent`, so it cannot undo it. The decision has to be made before `super.dispatchTouchEvent`, which means the activity must know about such views itself. I therefore keep a list of keep views on the activity. It gets protected add and remove methods that ignore null and duplicates.

To let subclasses add rules of their own, such as ignoring presses inside a particular panel, I turn the decision into a protected, overridable method. It takes the focused view and the event. The old private `isTouchOutside` stays as the first step of that decision with its exact semantics: only a focused EditText counts, and a null view gives false. A hidden or unfocused case therefore behaves exactly as now. The keep views are checked next, and the scan for other inputs comes last.

The bounds test moves into one private helper, so the focused input, the keep views and the other inputs are all measured the same way. It keeps the current exclusive comparison against `getLocationInWindow` plus width and height, and the existing comment with the (100, 200) example stays true. I reuse one small int array for the location instead of allocating on each press. All of this runs on the main thread, so sharing the array is safe.

For the keep views and the other inputs I add a shown check on top of the bounds. A button that is gone, or sits inside a collapsed container, still reports a location. Without the check it could swallow presses in an area where the user sees something else. `View.isShown()` covers the whole ancestor chain and attachment, so a view that was registered and later detached simply stops matching. I deliberately do not add this check for the focused input, because the current behaviour there should not shift.

The input scan walks the decor view recursively. It skips anything not `VISIBLE`, and at an EditText it requires `isEnabled()` plus the shown-and-in-bounds test. A disabled field cannot take focus, so pressing it should still dismiss the keyboard. I decided against pruning subtrees by their parent's bounds, because children can be drawn outside their parents and a missed input would bring back the flicker. The walk only runs on a down event, only when an EditText has focus and only when the press already missed it, so its cost stays small.

The focused EditText is itself part of the tree, but it cannot match in the scan. By the time the scan runs, `isTouchOutside` has established that the press is not strictly inside it, and the scan uses the same strict test. A press exactly on its left edge at x = 100 is still outside and still closes the keyboard, which matches today.

The actual hiding moves into a public method. It takes the current focus, does nothing and returns false when there is no focus or no input method manager, and otherwise returns what `hideSoftInputFromWindow` reports. `dispatchTouchEvent` calls it, which also makes the old comment about `v` being non-null unnecessary. I replace that comment rather than leave it false. Screens can call the same method, for example after submitting a form. The non-down branch of `dispatchTouchEvent` stays exactly as it is.

The keep-view list holds references to views, so it must not outlive the views. In `onDestroy` I clear it right after ButterKnife unbinds. I also extend the ordering comment there, since that comment lists every step. The class header comment and the field comment for `hideKeyboardOnTouch` both describe the old rule, so they get the new exceptions.

New imports are needed for `ViewGroup` in the tree walk and for `List` and `ArrayList`. I use an explicitly typed `ArrayList<View>` so the code does not depend on diamond support. Nothing callers rely on changes. `debug(View)` keeps its signature, so the console window's `instanceof` check and its `debug(v)` call still work. `BaseWebActivity` extends the class with the same type parameters.

A test should pin down a few cases. A press on a second enabled EditText leaves the keyboard open. A press on a disabled or gone EditText closes it. A registered keep view blocks hiding only while it is shown. A press exactly on the focused input's edge still hides. With `hideKeyboardOnTouch` false, nothing beyond the plain super dispatch happens.

@@ -3,7 +3,8 @@
  * CloseStatusBar, HideKeyboard and StatusBarColor class annotations to the window, then sets the
  * layout, binds ButterKnife and calls initViews. Display calls go to ToastUtils and LoadingUtils,
  * and resume, pause and destroy are forwarded to the presenter. When HideKeyboard is on, a press
- * outside the focused EditText closes the soft keyboard.
+ * outside the focused EditText closes the soft keyboard, unless it lands on another shown and
+ * enabled EditText or on a view registered as a keyboard keep view.
  */
 package com.solrolor.www.lib.mvp;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.solrolor.www.lib.tools.permission.PermissionManager;
 import com.solrolor.www.lib.tools.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter<V>>
         extends AppCompatActivity implements MvpView {
     protected P presenter;
@@ -38,10 +43,21 @@
     /**
      * 是否隐藏键盘事件（获取键盘隐藏区域）
      * true:隐藏， false：显示
+     * Presses on other shown and enabled EditTexts and on registered keep views never hide it.
      */
     protected boolean hideKeyboardOnTouch = false;
 
     protected InputMethodManager inputMethodManager;
+
+    /**
+     * 点击时不收起键盘的视图（例如输入框旁边的发送按钮）
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * 命中检测复用的位置数组
+     */
+    private final int[] touchLocation = {0, 0};
 
 
     @Override
@@ -173,13 +189,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Order: detach the presenter, unbind views, release LoadingUtils, drop the presenter
-        // reference, then let the framework destroy the activity.
+        // Order: detach the presenter, unbind views, forget the keyboard keep views, release
+        // LoadingUtils, drop the presenter reference, then let the framework destroy the activity.
         if (presenter != null) {
             presenter.detachView();
         }
         //解除绑定
         ButterKnife.unbind(this);
+        keyboardKeepViews.clear();
         LoadingUtils.release();
         presenter = null;
         super.onDestroy();
@@ -201,6 +218,37 @@
         NavigatorHolder.getNavigator().startActivity(this, AppDebugModeActivity.class);
     }
 
+    /**
+     * Registers a view whose presses never close the soft keyboard, such as a send button next to
+     * an input field. It only matters while hideKeyboardOnTouch is true; null and duplicates are
+     * ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardKeepView.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * 收起键盘
+     * Returns false when no view has focus or no input method manager is available, otherwise the
+     * result of the hide request.
+     */
+    public boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || inputMethodManager == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 如果隐藏不做处理
@@ -213,11 +261,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
-                if (inputMethodManager != null) {
-                    // v is non-null here because isTouchOutside returns false for a null view.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); // 收起键盘
-                }
+            // The decision is made before the event reaches the views, so a press on a keep view
+            // or on another input never closes the keyboard first.
+            if (shouldHideKeyboard(v, ev)) {
+                hideSoftKeyboard(); // 收起键盘
             }
 
             return super.dispatchTouchEvent(ev);
@@ -237,29 +284,78 @@
     /**
      * 判断当前点击位置的有效性
      * 只有 true 才做 隐藏输入框处理
+     *
+     * The keyboard closes only when the focused view is an EditText and the press lands outside
+     * it, outside every registered keep view and outside every other shown and enabled EditText.
+     * Pressing another input only moves the focus there, so closing the keyboard in that case
+     * would make it drop and come straight back. Subclasses may override this to add own rules.
+     */
+    protected boolean shouldHideKeyboard(View focused, MotionEvent ev) {
+        if (!isTouchOutside(focused, ev)) {
+            return false;
+        }
+        for (View keep : keyboardKeepViews) {
+            if (isTouchInView(keep, ev)) {
+                return false;
+            }
+        }
+        return !isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * 判断当前点击位置是否在获得焦点的输入框外面
      */
     private boolean isTouchOutside(View v, MotionEvent ev) {
         // Only a focused EditText can trigger hiding; any other focused view, or none, returns
         // false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l); // 获得输入框所在区域
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Bounds are exclusive: for an EditText at window position (100, 200) sized 300 by 50,
             // a touch at (50, 220) is outside and returns true, and one exactly at x = 100 also
             // counts as outside.
-            if (!((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom))) {
-                // 判断当前点击位置是否在键盘外面
-                return true;
-            } else {
-                return false;
-            }
+            return !isInBounds(v, ev);
         }
 
         return false;
+    }
+
+    /**
+     * 判断点击位置是否落在一个正在显示的视图上
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        return (view != null) && view.isShown() && isInBounds(view, ev);
+    }
+
+    /**
+     * 在视图树中查找点击位置下可用的输入框
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exclusive bounds check of the press against the view's rectangle in window coordinates.
+     */
+    private boolean isInBounds(View v, MotionEvent ev) {
+        v.getLocationInWindow(touchLocation); // 获得所在区域
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom);
     }
 
 
